The refund detail screen mishandles its load state. If the first reply fails, the screen still shows its detail view. The next reload, whether from returning to the screen or from a pull-to-refresh, then tries to set up and attach that same view again, and this can crash.

When a later reload fails, the pull-to-refresh spinner never stops. The failed reply also replaces the last good data that the price panel reads.

Wanted: the detail view is attached exactly once. Every later successful reply updates it in place, including the reply stored in its arguments. A failed reload ends the spinner and keeps the last good data on screen. Returning to the screen keeps retrying until one load has succeeded.

Today one flag, isFirst, carries two separate facts. The first is whether baseInfoFragment has already gone through initView. The second is whether a successful reply has been applied. Both are true or false together only when the first reply succeeds. When the first reply fails, the code still sets the fragment's arguments and calls initView with null invoice and travel info, but it leaves isFirst true.

The next reply then takes the same branch. It builds a new Bundle, calls setArguments on a fragment that is already attached, and calls initView with that same instance again. The Android fragment classes reject setArguments on an active fragment with an IllegalStateException, and they reject adding an instance that is already added.

That second reply can arrive in two ways. onResume reloads while isFirst is true. A pull-to-refresh inside the fragment probably also ends up in refreshView, because the fragment already calls back into this activity, for example to refreshBootomPriceView. So a single failed first load followed by any retry leads straight into that path.

The later-reply branch has its own gaps. It only acts when response.isSuccess() is true. A later failed reply does nothing, so pullToRefreshScrollView.onRefreshComplete() is never called and the spinner keeps turning.

Worse, `response = PraseUtils.parseJson(...)` runs before the isSuccess() check. The field that refreshBootomPriceView reads is therefore overwritten by the failed reply. If the fragment then asks for the bottom panel again, the panel is computed from the failed reply, not from the data already on screen.

Finally, the fragment's arguments keep whatever reply was present when it was attached. That comment says the key is shared with TravelApplyRefundActivity, so the fragment probably passes that argument on. After a failed first reply, the argument is a failed reply forever. After a pull-to-refresh, it is a stale one.

I replace isFirst with two private flags. isViewShown records that initView has run. isLoaded records that a successful reply has been applied. onResume reloads while !isLoaded, so the retry-until-success behaviour stays. The choice between attaching and refreshing in place now depends on isViewShown alone.

The first reply of any kind goes to a new private showBaseInfo. It stores the reply, sets the arguments under the same key string (now held in a private constant), sets isViewShown, and calls initView the same two ways as before. Every later successful reply goes to refreshBaseInfo. A later failed reply only ends the spinner. Both flags are private and the constant is private too, so nothing outside the class is affected.

I considered two other ways out. The first is to skip attaching the fragment on a failed first reply, so that a later success takes the normal first path. That leaves a blank screen with no pull-to-refresh to recover from, and it drops today's behaviour of showing the fragment anyway. The second is to create a new fragment instance and call initView again. Whether initView adds or replaces is not something I can rely on, so that could stack two fragments.

Keeping a single attachment means accepting one limit. The invoice and travel info only reach the screen through initView. After a failed first reply followed by a successful reload, those two sections stay empty, while the order number, product, visitors, contact and price parts are filled in. I write that limit down in a comment in showBaseInfo so it is not mistaken for an oversight.

For the arguments I cannot call setArguments again, but the Bundle that getArguments returns can still be changed after the fragment is attached. refreshBaseInfo therefore puts the new reply into that Bundle under the same key, so whatever reads it later gets the latest successful reply. The in-place refresh itself calls the same part methods in the same order as today: orderNumInfoFragment.refreshView with 0, refreshTravelState, productInfoFragment.refreshView, changeToContacts, visitorInfoFragment.refreshView(false), refreshContactInfoFragmentData, and then refreshBootomPriceView. It assigns response first, so the price panel reads the new reply.

Ending the spinner now has a single helper, completeRefresh. It keeps the null check on pullToRefreshScrollView that onFailure already had. The check also matters for the first-show case, where a reply can arrive before the fragment has built its views. The in-place path used to call onRefreshComplete directly, and going through the helper only adds that check.

I have to check one edge case: two requests in flight before any reply. That happens when the screen is resumed twice quickly. The first reply sets isViewShown, so the second is applied in place or only ends the spinner, and never reaches setArguments. The in-place path still assumes the fragment's part fields exist. After a failed first attach, the next reload comes from a later resume or from a pull inside that fragment, so its views are probably built by then. I also mend the file header and the field comments, which described isFirst and said that response is replaced on every reply.

Two sequences show the difference. In the first, the first reply has isSuccess() false, and then a pull returns a success with crdj "100", crrs "2" and no children. Today the second reply re-enters the first-load branch and setArguments throws. With the new lines it is applied in place: isLoaded becomes true, the spinner stops, and the bottom list gets one 退团费用 entry of 200.0 with a 成人 line priced "100.0". In the second sequence, the first load succeeds and a later pull returns a failed reply. Today the spinner never stops and response points at the failed reply. Now the spinner stops and response still holds the earlier successful reply. A test should pin down both sequences, plus the case of two resumes before the first reply.

@@ -1,11 +1,12 @@
 /*
  * Refund detail screen for a tour order, built on OrderDetailActivity. getDDLX and getDDBH
  * identify the order, and onResume loads the refund through getTripOrdersDetail until a load
- * succeeds. The first success attaches the base-info fragment with the response as its argument.
- * Later calls of refreshView push the new response into the fragment's parts and rebuild the
- * bottom price panel. isFirst and response are the shared state: response is replaced on each
- * reply, and isFirst turns false only on success, so a failed first load runs again on the next
- * resume.
+ * succeeds. The first reply, successful or not, attaches the base-info fragment with the reply as
+ * its argument; the fragment is attached only this once. Every later successful reply, from a
+ * resume or a pull-to-refresh, is pushed into the fragment's parts and rebuilds the bottom price
+ * panel, while a later failed reply only ends the pull-to-refresh and leaves the screen as it is.
+ * isViewShown, isLoaded and response are the shared state: response holds the last successful
+ * reply once there is one.
  */
 package cn.fenritor.android.travel.activity;
 
@@ -35,8 +36,9 @@
  */
 public class TravelRefundOrderDetailsActivity extends OrderDetailActivity {
 	/**
-	 * Latest parsed reply. refreshBootomPriceView reads it, so it must be set before that method
-	 * runs.
+	 * Last successful reply, or the first failed reply while no load has succeeded yet. A later
+	 * failed reply does not replace it. refreshBootomPriceView reads it, so it must be set before
+	 * that method runs.
 	 */
 	TravelGetTripOrdersDetailResponse response;
 	/**
@@ -45,10 +47,18 @@
 	 */
 	TravelOrderDetailsBaseInfoFragment baseInfoFragment = new TravelOrderDetailsBaseInfoFragment();
 	/**
-	 * True until the first successful load. It decides both whether onResume reloads and whether a
-	 * reply goes to initView or to the in-place refresh.
-	 */
-	private boolean isFirst = true;
+	 * Key of the reply in the fragment's arguments, also read by TravelApplyRefundActivity.
+	 */
+	private static final String RESPONSE_KEY = "TravelGetTripOrdersDetailResponse";
+	/**
+	 * True once initView has shown baseInfoFragment. The fragment is shown only once: its
+	 * arguments cannot be replaced and it cannot be added again once it is attached.
+	 */
+	private boolean isViewShown = false;
+	/**
+	 * True once a successful reply has been shown. Until then onResume loads again.
+	 */
+	private boolean isLoaded = false;
 
 	@Override
 	public String getDDLX() {
@@ -70,14 +80,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Once a load has succeeded, returning to the screen does not reload it.
-		if (isFirst) {
+		// Until a load has succeeded, returning to the screen loads it again; after that it does not.
+		if (!isLoaded) {
 			refreshView();
 		}
 	}
 
 	/**
-	 * 加载退团单；第一次成功时放入基本信息，之后直接刷新基本信息中的各部分
+	 * 加载退团单；第一次回复时放入基本信息，之后成功的回复直接刷新基本信息中的各部分
 	 */
 	public void refreshView() {
 		TravelGetTripOrdersDetailRequest request = new TravelGetTripOrdersDetailRequest();
@@ -90,46 +100,81 @@
 				if (isFinishing()) {
 					return null;
 				}
-				response = PraseUtils.parseJson(json, TravelGetTripOrdersDetailResponse.class);
-				if (isFirst) {
-					Bundle bundle = new Bundle();
-					// The response is stored under the key TravelApplyRefundActivity also reads.
-					// Arguments are set before initView shows the fragment, since fragment
-					// arguments are meant to be set before it is attached.
-					bundle.putSerializable("TravelGetTripOrdersDetailResponse", response);
-					baseInfoFragment.setArguments(bundle);
-					if (response.isSuccess()) {
-						isFirst = false;
-						initView(baseInfoFragment, false, response.formateFpxx(), response.formateTravelInfo(), false);
-					} else {
-						// A failed first reply still shows the fragment, without invoice or travel
-						// info, and leaves isFirst true so the next resume tries again.
-						initView(baseInfoFragment, false, null, null, false);
-					}
-				} else if (response.isSuccess()) {
-					// Later successful loads end the pull-to-refresh spinner, then refresh each
-					// part of the fragment in turn, and finally rebuild the bottom price panel.
-					baseInfoFragment.pullToRefreshScrollView.onRefreshComplete();
-					baseInfoFragment.orderNumInfoFragment.refreshView(response, 0);
-					baseInfoFragment.orderNumInfoFragment.refreshTravelState(response.getCllx(), response.getSpztmc());
-					baseInfoFragment.productInfoFragment.refreshView(response);
-					baseInfoFragment.visitorInfoFragment.changeToContacts(response.getLkxxjh());
-					baseInfoFragment.visitorInfoFragment.refreshView(false);
-					baseInfoFragment.contactInfoFrament.refreshContactInfoFragmentData(response.getLxr(), response.getLxdh(), response.getDzyx());
-					refreshBootomPriceView();
+				TravelGetTripOrdersDetailResponse reply = PraseUtils.parseJson(json, TravelGetTripOrdersDetailResponse.class);
+				if (!isViewShown) {
+					// The first reply, even a failed one, attaches the fragment. Any reply after
+					// that, including a second one already on its way, is applied in place.
+					showBaseInfo(reply);
+				} else if (reply.isSuccess()) {
+					refreshBaseInfo(reply);
+				} else {
+					// A later failed reply keeps what is on screen and only ends the spinner.
+					completeRefresh();
 				}
 				return null;
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg, ProgressDialog dialog) {
-				// The scroll view may not exist yet if the first load fails, so it is checked
-				// before use.
-				if (baseInfoFragment.pullToRefreshScrollView != null) {
-					baseInfoFragment.pullToRefreshScrollView.onRefreshComplete();
-				}
+				completeRefresh();
 			}
 		});
+	}
+
+	/**
+	 * 第一次回复时放入基本信息；失败的回复也放入，但没有发票和出行信息
+	 */
+	private void showBaseInfo(TravelGetTripOrdersDetailResponse reply) {
+		response = reply;
+		Bundle bundle = new Bundle();
+		// Arguments are set before initView shows the fragment, since fragment arguments are
+		// meant to be set before it is attached. This is the only place they are set.
+		bundle.putSerializable(RESPONSE_KEY, reply);
+		baseInfoFragment.setArguments(bundle);
+		isViewShown = true;
+		if (reply.isSuccess()) {
+			isLoaded = true;
+			initView(baseInfoFragment, false, reply.formateFpxx(), reply.formateTravelInfo(), false);
+		} else {
+			// Invoice and travel info only go in through initView, so after a failed first reply
+			// they stay empty even if a later load succeeds.
+			initView(baseInfoFragment, false, null, null, false);
+		}
+	}
+
+	/**
+	 * 成功的回复直接刷新已放入的基本信息中的各部分和底部费用
+	 */
+	private void refreshBaseInfo(TravelGetTripOrdersDetailResponse reply) {
+		response = reply;
+		isLoaded = true;
+		// The arguments bundle of the attached fragment is updated in place rather than replaced,
+		// so it holds the latest successful reply instead of the first one.
+		Bundle arguments = baseInfoFragment.getArguments();
+		if (arguments != null) {
+			arguments.putSerializable(RESPONSE_KEY, reply);
+		}
+		// The spinner is ended first, then each part of the fragment is refreshed in turn, and
+		// finally the bottom price panel is rebuilt.
+		completeRefresh();
+		baseInfoFragment.orderNumInfoFragment.refreshView(reply, 0);
+		baseInfoFragment.orderNumInfoFragment.refreshTravelState(reply.getCllx(), reply.getSpztmc());
+		baseInfoFragment.productInfoFragment.refreshView(reply);
+		baseInfoFragment.visitorInfoFragment.changeToContacts(reply.getLkxxjh());
+		baseInfoFragment.visitorInfoFragment.refreshView(false);
+		baseInfoFragment.contactInfoFrament.refreshContactInfoFragmentData(reply.getLxr(), reply.getLxdh(), reply.getDzyx());
+		refreshBootomPriceView();
+	}
+
+	/**
+	 * 结束下拉刷新；下拉控件还没有创建时什么也不做
+	 */
+	private void completeRefresh() {
+		// The scroll view may not exist yet while the fragment is being attached, so it is
+		// checked before use.
+		if (baseInfoFragment.pullToRefreshScrollView != null) {
+			baseInfoFragment.pullToRefreshScrollView.onRefreshComplete();
+		}
 	}
 
 	/**
